The guide screen decides too late, and at the wrong moment, whether to close itself. When "show_guide_index" is already stored as false, every launch still loads all six widget data sources before the screen goes away, so a user who is done with the guide can see it again for as long as that takes. A search for records also carries on after the screen is paused, and can then close it while the user is elsewhere. A stored false should close the guide immediately, and existing records should close it only while it is in front.

The header comment promises that later launches finish at once because the flag persists. The code in onResume does not keep that promise. It launches a coroutine, waits for hasGuideSections() on Dispatchers.IO, and only then evaluates `isNotEmpty || !getBoolean("show_guide_index", true)`. The cheap answer, which is usually sufficient on its own, is read after the expensive one. Until the loads return, the guide stays on screen with working buttons, although its flag says that it should not be shown.

The cost of that wait comes from hasGuideSections(). It builds a list from six loaded collections, flattens them into one more list and asks whether the result is empty. All six loads always run, even when the first collection already has an element. The question is only whether any record exists, so everything loaded after the first hit is wasted, and the guide stays up for that much longer.

The second fault is about which resume an answer belongs to. The coroutine is launched in GlobalScope and nobody keeps its Job, so a pause has no effect on it. If the user presses a button that opens a guide while the loads are running, or leaves for the home screen, the coroutine still reaches putBoolean and finish() later. The guide then disappears from under whatever the user is looking at. Coming back before the loads are done also starts a second full search beside the first one.

I start with the flag. Reading it directly in onResume, before anything is launched, lets a stored false call finish() and return without touching a data source. getBoolean is already called on the main thread today, because the coroutine is back on Dispatchers.Main at that point, so the earlier call puts no new kind of work there. I don't write false again on this path, since the value that has just been read is already false.

Take a launch with the flag stored as false and all six sources empty. Under the present code, six loads run, isNotEmpty is false, `!getBoolean(...)` is true, and the screen writes the flag again and finishes. Under the new code, the condition at the top of onResume is true straight away and finish() is called with zero loads. The result is the same, but it arrives inside onResume instead of at some later time.

Now take an unset flag and a single entry in WidgetRecordRepository().listRecords(), which is the second source. Today all six loads run, the flattened list has one element, and the guide closes. With the new loop, WidgetStore().getImageWidgets() gives an empty collection, listRecords() gives one element, and the function returns true after two loads. The flag is still written as false before finish(), so the next launch stops at the flag. With an unset flag and six empty sources, all six are still loaded, the function returns false and the guide stays, exactly as now.

To stop at the first hit, the sources have to be loaded one at a time, so I wrap each one in a lambda and loop over the lambdas in their present order. The element type is `() -> Iterable<*>`, because the existing flatten() call already requires every result to be an Iterable, and any() answers the question for each of them. Moving the check to a single source, or to some count query, would need knowledge of the stores that this screen doesn't have, and it could change which records count. Asking the same six sources in the same order keeps the rule intact.

For the pause, I keep the Job of the running search in a property and cancel it in onPause. Testing isFinishing before finish() would not help, because a paused guide that sits below another screen is not finishing. Cancelling in onDestroy would be too late for the same reason. onPause is the natural counterpart, since onResume is where each search starts, and whatever was cancelled is asked again on the next resume.

Cancellation doesn't interrupt a blocking store read, so I have to be clear about what it gives. A load that is already running goes on to its end. After that, withContext throws CancellationException instead of delivering a value, so neither putBoolean nor finish() is reached. To keep an abandoned search from reading the remaining sources as well, hasGuideSections() becomes a suspend function and calls yield() before each load, which also throws once the Job is cancelled. The function is private and is called inside withContext, so making it suspend is safe there. After a quick pause and resume, at most the load in progress overlaps with the new search.

Some behaviour shifts deserve a mention. A guide with existing records that is paused before the search ends now stays in the back stack and closes after the user returns, and the flag stays unwritten until then. In split-screen mode on older Android versions, a paused guide can still be on display, and it simply waits for its next resume. The flag is also no longer read again after the loads, so a false written by other code during a search would take effect on the next resume; I think that is unlikely while the guide is in front. Finally, a source that throws no longer matters when an earlier one already has a record, but an exception from a source that is reached still propagates as it does now.

MainActivity opens the guide through GuideIndexActivity.start(this), and that call needs no change. The header comment does need one: it says that the flag is stored on every resume that closes the screen, which no longer holds for the flag path, and it should explain what a pause does.

Tests should pin down three things. With the flag stored as false, the activity should be finishing as soon as it has resumed, before any background work is drained. With an unset flag and one stored record, it should finish and leave the flag false once the work settles. With the same record but a pause before the search completes, it should be neither finishing nor have changed the flag, and a following resume should close it.

@@ -1,9 +1,11 @@
 /*
  * Shows a guide screen whose buttons open an article guide, open a video guide, copy a fixed text
  * to the clipboard, or leave the guide. The screen closes itself and stores "show_guide_index" as
- * false in two cases: when the user leaves through the last path, or on any resume where a widget
- * data source already has records or the flag is already false. Because that flag persists, later
- * launches finish at once. The back key is ignored, so these are the only ways out.
+ * false in two cases: when the user leaves through the last path, or when a widget data source
+ * turns out to have records while the guide is in front. A resume that finds the flag already
+ * false closes the screen at once, before any data source is read. A pause drops an unfinished
+ * search for records, and the next resume starts a new one. The back key is ignored, so these are
+ * the only ways out.
  */
 package me.sysavan.widgetx.ui.common
 
@@ -17,8 +19,10 @@
 import androidx.databinding.DataBindingUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import me.sysavan.base.BaseActivity
 import me.sysavan.widgetx.R
 import me.sysavan.widgetx.databinding.ActivityGuideIndexBinding
@@ -47,6 +51,10 @@
             activity.startActivity(intent)
         }
     }
+
+    // The search for existing records started by the latest resume. It is cancelled on pause, so
+    // its answer can never close a guide that is no longer in front.
+    private var recordsCheck: Job? = null
 
     override fun onClick(v: View?) {
         // A null view or any id not listed here, including btn_start, falls into the else branch,
@@ -91,33 +99,53 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume: the store reads happen on IO, then control returns to Main so
-        // finish() is called on the UI thread.
-        GlobalScope.launch(Dispatchers.Main) {
+        // A stored false is enough on its own: close right here, without reading any data source.
+        if (!getBoolean("show_guide_index", true)) {
+            finish()
+            return
+        }
+        // The flag is true or unset, so the records decide. The store reads happen on IO, then
+        // control returns to Main so finish() is called on the UI thread.
+        recordsCheck = GlobalScope.launch(Dispatchers.Main) {
+            // Throws CancellationException if the guide was paused in the meantime, so nothing
+            // below runs for an outdated search.
             val isNotEmpty = withContext(Dispatchers.IO) { hasGuideSections() }
-            // For example, on a first launch with all stores empty and the flag unset (default
-            // true), the screen stays; one stored record, or an earlier false, closes it.
-            if (isNotEmpty || !getBoolean("show_guide_index", true)) {
-                // Also written when only records were found, so later checks pass on the flag
-                // alone.
+            // For example, on a first launch with all stores empty the screen stays; one stored
+            // record closes it.
+            if (isNotEmpty) {
+                // Written before closing, so the next launch already stops at the flag.
                 putBoolean("show_guide_index", false)
                 finish()
             }
         }
     }
 
+    override fun onPause() {
+        // The next resume starts a fresh search if the flag still allows the guide.
+        recordsCheck?.cancel()
+        recordsCheck = null
+        super.onPause()
+    }
+
     // 检查各数据源中是否已有记录
-    private fun hasGuideSections(): Boolean {
-        // Each of the six sources is loaded in full, even if an earlier one already has entries.
-        val data = listOf(
-            WidgetStore().getImageWidgets(),
-            WidgetRecordRepository().listRecords(),
-            WidgetRepository().loadWidgets(),
-            WidgetWithActionsStore().getMultiBlockWidgets(),
-            WidgetRepository2().listWidgets(),
-            WidgetRepository3().listWidgets(),
+    private suspend fun hasGuideSections(): Boolean {
+        // Wrapped in lambdas so that a source is loaded only when its turn comes.
+        val sources = listOf<() -> Iterable<*>>(
+            { WidgetStore().getImageWidgets() },
+            { WidgetRecordRepository().listRecords() },
+            { WidgetRepository().loadWidgets() },
+            { WidgetWithActionsStore().getMultiBlockWidgets() },
+            { WidgetRepository2().listWidgets() },
+            { WidgetRepository3().listWidgets() },
         )
-        // True if any single list has an element; six empty lists give false.
-        return data.flatten().isNotEmpty()
+        for (load in sources) {
+            // The reads themselves block, so a cancelled search ends here, between two sources.
+            yield()
+            // The first record found settles the answer; later sources are not loaded.
+            if (load().any()) {
+                return true
+            }
+        }
+        return false
     }
 }
